The six rest-time steps in the exercise settings click listener are six hand-copied versions of the same logic. Each one parses the field, moves it by 10, applies the rule that a lowered value must stay above zero, writes the field back, saves all three rest fields and shows the invalid-values toast on bad text. Any fix or rule change has to be made six times, and the copies can quietly drift apart. The rest-time rules should live in one place, and every action value should behave exactly as it does today.

The listener switches on `action`. Six of its branches handle rest times: 0, 1 and 2 lower `restTime1Edit`, `restTime2Edit` and `restTime3Edit` by 10, and 6, 7 and the default branch raise them by 10. Each branch repeats the same steps. It reads the field text outside a try. Inside the try it parses the text with `Integer.parseInt` and adds or subtracts 10. The lowering branches then return early if the result is `<= 0`. After that it calls `setText` with the new number and calls `owner.database.setRestTimes` with the current text of all three fields. Every exception inside the try ends in the same `alert_toast_invalid_values` toast. Apart from which field they touch, the sign of the step and the lowering guard, the six blocks are identical.

Six copies are fragile. If the step size changes, if the save call gets another argument, or if the rule for which values count as valid changes, every copy has to be updated, and one missed copy makes a single button behave differently from its siblings with nothing to show for it. The rules are also documented only in the comments of case 0 and case 6, so a reader of case 1 or 7 has to know to look elsewhere. The variable names already show the copying: `restTime4EditText`, `restTime5EditText` and `restTime6EditText` actually read fields 1, 2 and 3.

I want a single private method that takes the field to step and a signed amount. Each of the six branches becomes one call followed by its existing `return`. The amount of 10 becomes a private constant, so the size of a rest step is written once. Lowering passes its negation and raising passes it as is. The parameter type is `TextView`, which needs one new import next to `Toast`. The three fields are probably `EditText`, a subclass, so they can be passed directly, and the method only uses `getText` and `setText`, which `TextView` declares. Typing the parameter as `EditText` would be slightly tighter, but it would stop compiling if any of the fields were declared more broadly.

The main difficulty is that lowering and raising are not mirror images in the current code. The lower bound applies only when lowering, and raising has no check at all. A single method that always refused results `<= 0` would change what the raise buttons do. A field that currently reads "-20" gives -10 on a raise, and today that value is written and saved. So the guard inside the method is `delta < 0 && rest <= 0`. With a positive amount the condition never holds, and raising behaves exactly as the plus branches do now. With a negative amount it is the same comparison as today.

Two examples show this. With "15" in the first rest field and action 0, the current code computes 5, which passes `rest <= 0`, so it writes "5" and saves. The new path calls the method with -10, computes 5, sees that `delta < 0` holds but `rest <= 0` does not, and writes and saves "5". With "10" and action 0, both versions compute 0 and return without a toast and without saving. With "60" and action 6, both versions write "70" and save it with the other two fields. With "abc" under any rest action, `parseInt` throws in both versions and the invalid-values toast appears while the field and the database stay as they are.

The shape of the try block matters for which failures give the toast. In every branch today, `getText().toString()` runs before the try, and the parse, arithmetic, `setText` and `setRestTimes` all run inside it. I keep that layout in the method. The text is read into a local first, then the try wraps everything else, with the same `catch (Exception e)` and the same toast call. A failure inside `setRestTimes` therefore still shows the invalid-values toast, and a failure while reading the text still escapes as it does now. The early `return` on a refused lowering now leaves the method rather than `onClick`, and the caller's own `return` follows at once, so the outcome is the same.

The save call stays exactly as written. It reads all three fields after the write, so the value just set goes in with the two untouched ones. Because the method receives the field as a parameter but builds the save arguments from `owner.restTime1Edit`, `owner.restTime2Edit` and `owner.restTime3Edit` by name, the order of arguments to `setRestTimes` cannot depend on which field was stepped. I also avoid passing the new value directly, which would have saved a number rather than the field text.

The comments in case 0 and case 6 describe the rules: empty or non-numeric text gives the toast, lowered values must stay strictly above 0, 15 becomes 5 while 10 is refused, raising has no upper limit, and `setRestTimes` reads the value just written. Once those branches shrink to a call, the comments would describe code that is no longer there, so I move them into the method's doc comment and keep the note next to the save call. The weight comments in cases 4 and 5 stay where they are because those branches stay where they are.

I am deliberately leaving the weight branches alone. They look similar but follow different rules: they parse a double after replacing a comma, they skip empty text, they format with `%.2f`, they save the unrounded double through `updateWeight`, and they swallow every exception without a toast. Folding them into the same method would need several flags, and the result would be harder to read than the two short branches are now. Case 3, the "Pro feature." toast, also stays as it is.

The `action` field doc and the class comment still hold: the default branch still raises the third rest time, 4 and 5 still step the weight, and every rest change still saves all three fields together. The public fields `action` and `owner` and the constructor are unchanged. The fragment builds instances with values 0 through 8, where 8 reaches the default branch and raises the third rest time, so every existing construction compiles and behaves as before.

Integer overflow on repeated raising is theoretically possible, since there is no upper limit, but it wraps the same way whether the addition is written as `rest += 10` in a branch or `rest += delta` in the method, so nothing changes there. A value like " 15" with spaces fails `parseInt` in both versions and gives the toast.

A test should pin down the asymmetry above all. Lowering 15 gives 5 and one save. Lowering 10 gives no write and no save. Raising -20 gives -10 and a save. Raising 60 gives 70. Non-numeric text gives the toast on both the lowering and the raising paths. The test should also check that each of actions 0, 1, 2, 6, 7 and 8 touches only its own field, that the save always receives the three fields in order 1, 2, 3, and that the weight actions and action 3 are unaffected.

In the end, `onClick` reads as a short table from action to step, the rest-time rules live in one documented place, and nothing a user or caller can observe changes.

@@ -7,6 +7,7 @@
 package com.lanrabex.app;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public final class StepClickListener2 implements View.OnClickListener {
@@ -18,6 +19,8 @@
 	public final int action;
 	public final ExerciseSettingsFragment owner;
 	
+	private static final int REST_STEP = 10;
+	
 	public StepClickListener2(ExerciseSettingsFragment owner, int action) {
 		this.action = action;
 		this.owner = owner;
@@ -26,51 +29,15 @@
 	@Override public final void onClick(View v) {
 		switch (action) {
 		case 0:
-			String restTime1EditText = owner.restTime1Edit.getText().toString();
-			
-			try {
-				// Text that is empty or not a whole number throws and shows the invalid-values
-				// toast; neither field nor database changes.
-				int rest = Integer.parseInt(restTime1EditText);
-				// Each rest time must stay strictly above 0. For example, 5 minus 10 is refused.
-				rest -= 10;
-				// 15 becomes 5 and is kept, while 10 would become 0 and is refused.
-				if (rest <= 0) return;
-				owner.restTime1Edit.setText(String.valueOf(rest));
-				// setRestTimes gets the current text of all three fields, so it reads the value
-				// just written plus the two untouched ones.
-				owner.database.setRestTimes(owner.exerciseId, owner.restTime1Edit.getText().toString(), owner.restTime2Edit.getText().toString(), owner.restTime3Edit.getText().toString());
-			} catch (Exception e) {
-				Toast.makeText(owner.getContext(), owner.getString(R.string.alert_toast_invalid_values), Toast.LENGTH_SHORT).show();
-			}
+			stepRestTime(owner.restTime1Edit, -REST_STEP);
 
 			return;
 		case 1:
-			String restTime2EditText = owner.restTime2Edit.getText().toString();
-			
-			try {
-				int rest = Integer.parseInt(restTime2EditText);
-				rest -= 10;
-				if (rest <= 0) return;
-				owner.restTime2Edit.setText(String.valueOf(rest));
-				owner.database.setRestTimes(owner.exerciseId, owner.restTime1Edit.getText().toString(), owner.restTime2Edit.getText().toString(), owner.restTime3Edit.getText().toString());
-			} catch (Exception e) {
-				Toast.makeText(owner.getContext(), owner.getString(R.string.alert_toast_invalid_values), Toast.LENGTH_SHORT).show();
-			}
+			stepRestTime(owner.restTime2Edit, -REST_STEP);
 			
 			return;
 		case 2:
-			String restTime3EditText = owner.restTime3Edit.getText().toString();
-			
-			try {
-				int rest = Integer.parseInt(restTime3EditText);
-				rest -= 10;
-				if (rest <= 0) return;
-				owner.restTime3Edit.setText(String.valueOf(rest));
-				owner.database.setRestTimes(owner.exerciseId, owner.restTime1Edit.getText().toString(), owner.restTime2Edit.getText().toString(), owner.restTime3Edit.getText().toString());
-			} catch (Exception e) {
-				Toast.makeText(owner.getContext(), owner.getString(R.string.alert_toast_invalid_values), Toast.LENGTH_SHORT).show();
-			}
+			stepRestTime(owner.restTime3Edit, -REST_STEP);
 			
 			return; 
 		case 3:
@@ -117,46 +84,40 @@
 			
 			return;
 		case 6:
-			String restTime4EditText = owner.restTime1Edit.getText().toString();
-			
-			try {
-				int rest = Integer.parseInt(restTime4EditText);
-				// Raising a rest time has no upper limit; 60 becomes 70 and is saved with the
-				// other two.
-				rest += 10;
-				owner.restTime1Edit.setText(String.valueOf(rest));
-				owner.database.setRestTimes(owner.exerciseId, owner.restTime1Edit.getText().toString(), owner.restTime2Edit.getText().toString(), owner.restTime3Edit.getText().toString());
-			} catch (Exception e) {
-				Toast.makeText(owner.getContext(), owner.getString(R.string.alert_toast_invalid_values), Toast.LENGTH_SHORT).show();
-			}
+			stepRestTime(owner.restTime1Edit, REST_STEP);
 			
 			return;
 		case 7:
-			String restTime5EditText = owner.restTime2Edit.getText().toString();
-			
-			try {
-				int rest = Integer.parseInt(restTime5EditText);
-				rest += 10;
-				owner.restTime2Edit.setText(String.valueOf(rest));
-				owner.database.setRestTimes(owner.exerciseId, owner.restTime1Edit.getText().toString(), owner.restTime2Edit.getText().toString(), owner.restTime3Edit.getText().toString());
-			} catch (Exception e) {
-				Toast.makeText(owner.getContext(), owner.getString(R.string.alert_toast_invalid_values), Toast.LENGTH_SHORT).show();
-			}
+			stepRestTime(owner.restTime2Edit, REST_STEP);
 			
 			return;
 		default:
-			String restTime6EditText = owner.restTime3Edit.getText().toString();
-			
-			try {
-				int rest = Integer.parseInt(restTime6EditText);
-				rest += 10;
-				owner.restTime3Edit.setText(String.valueOf(rest));
-				owner.database.setRestTimes(owner.exerciseId, owner.restTime1Edit.getText().toString(), owner.restTime2Edit.getText().toString(), owner.restTime3Edit.getText().toString());
-			} catch (Exception e) {
-				Toast.makeText(owner.getContext(), owner.getString(R.string.alert_toast_invalid_values), Toast.LENGTH_SHORT).show();
-			}
+			stepRestTime(owner.restTime3Edit, REST_STEP);
 			
 			return;
 		}
 	}
+	
+	/**
+	 * Adds delta to the rest time shown in field and saves all three rest fields together. Text
+	 * that is empty or not a whole number throws and shows the invalid-values toast; neither field
+	 * nor database changes. When lowering, the result must stay strictly above 0: 15 becomes 5 and
+	 * is kept, while 10 would become 0 and is refused without a toast. Raising has no upper limit;
+	 * 60 becomes 70 and is saved with the other two.
+	 */
+	private void stepRestTime(TextView field, int delta) {
+		String fieldText = field.getText().toString();
+		
+		try {
+			int rest = Integer.parseInt(fieldText);
+			rest += delta;
+			if (delta < 0 && rest <= 0) return;
+			field.setText(String.valueOf(rest));
+			// setRestTimes gets the current text of all three fields, so it reads the value
+			// just written plus the two untouched ones.
+			owner.database.setRestTimes(owner.exerciseId, owner.restTime1Edit.getText().toString(), owner.restTime2Edit.getText().toString(), owner.restTime3Edit.getText().toString());
+		} catch (Exception e) {
+			Toast.makeText(owner.getContext(), owner.getString(R.string.alert_toast_invalid_values), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
